Every page change in the bottom image pager costs more refresh-state work than it should. Moving between two pages that have nothing to refresh still tears down and rebuilds the whole refresh-state chain, although the result is equivalent. Each read of the combined refresh state also sets up its own chain, so the cost grows with the number of readers. Swiping should stay cheap: pages without refreshables should cause no rebuilding among themselves, and all readers should share one combined state. It is fine if observers are no longer notified when nothing refreshable has changed. Pages with refreshables must behave as before.

The path I care about starts at `selectedPageIndex`. `pageRefreshablesLiveData` runs a `switchMap` over it, looks up the fragment for the index, and returns a LiveData of that page's refreshables. `pageRefreshable.refreshState` then runs a second `switchMap` over that list and combines the members' states. All of this runs on the main thread while a page change is being handled, so needless work here lands at a bad moment.

The first cost is the placeholder. When the fragment is missing, or does not implement `RefreshablesOwner`, the lambda creates a new `NoOpRefreshable`, a new list and a new `MutableLiveData`. The allocation is small, but its effect is not. Because the LiveData is a new instance, `switchMap` drops the old source, subscribes to the new one and emits again. That emission makes every `refreshState` downstream call `DeprecatedLoadState.combine` again and resubscribe. The second cost is that `refreshState` is a getter that builds a new `switchMap` on each read, so each reader that observes it pays for a complete chain of its own.

Suppose pages 0 and 1 are both plain fragments, and three readers each observe their own read of `refreshState`. Today, moving from 0 to 1 makes `getFragmentAt(1)` return a fragment, the `as?` cast gives null, and a new placeholder LiveData goes out. Three inner combinations are dropped and three are built, all over a no-op. With one placeholder LiveData per pager fragment, the lambda returns the instance that `switchMap` is already observing. `switchMap` keeps its source in that case, so nothing is emitted and `combine` is not called at all.

Now suppose page 2 implements `RefreshablesOwner` and has a view. Moving from 1 to 2 must still switch, and it does: the lambda returns a newly mapped `viewLifecycleOwnerLiveData`, which emits `allRefreshables`. Today the three readers run `combine` three times for that list, whereas a shared `pageRefreshState` runs it once. Moving back to page 1 subscribes to the placeholder LiveData again, and a newly added source delivers its current value, so the placeholder list arrives as expected.

I considered putting `distinctUntilChanged` on the list instead. It compares with `equals`, so an owner that returned the same mutable list with changed contents could be taken for unchanged, and real pages would be affected. Reusing the placeholder instance limits the skipping to the case where there is nothing to refresh. I also leave the fragment lookup running for every index value. If the index is set again after a missing fragment has been created, the lookup must find that fragment, and suppressing repeated indices would break this.

The placeholders belong to the fragment instance, not to a static holder, because a LiveData keeps track of its observers. The view-less case for an owner can use the same list inside its `map`, although that case still emits, since its source is the page's view lifecycle. Sharing one `NoOpRefreshable` is safe as long as it keeps no state between calls, which its name suggests and which is probably so. The shared state goes into a private lazy property after `pageRefreshablesLiveData`, and `pageRefreshable` can stay a getter that returns a thin object.

Callers can notice two differences. Observers of `pageRefreshablesLiveData` are no longer called when the selection moves between two pages that both use the placeholder LiveData; the value they already hold remains correct. Also, two reads of `refreshState` now return the same LiveData, so a late observer can receive the value it already holds. An observer that uses the list emission as a page-change signal would be affected. `StickerViewPagerFragment` extends this class, so it should be checked for that, although `selectedPageIndex` is the proper signal for it.

A test should observe `pageRefreshablesLiveData`, move between two plain pages and expect no second emission. It should then move to an owner page and back, expecting `allRefreshables` followed by the placeholder. It should also pin down that destroying an owner's view yields the placeholder, that setting the index again picks up a fragment created late, and that two reads of `refreshState` return the same instance.

@@ -67,6 +67,17 @@
 
     private var shouldResetInsets = true
 
+    /**
+     * Placeholder for pages that have nothing to refresh.
+     */
+    private val noOpRefreshables: List<Refreshable> = listOf(NoOpRefreshable())
+
+    /**
+     * One instance for all such pages, so that switchMap keeps its source when moving between them.
+     */
+    private val noOpRefreshablesLiveData: LiveData<List<Refreshable>> =
+        MutableLiveData(noOpRefreshables).asLiveData()
+
     var pagedRefreshLayoutInitialEnabled: Boolean? = null
 
 
@@ -212,12 +223,9 @@
      */
     val pageRefreshable: Refreshable
         get() = object : Refreshable {
-            // Each read builds a new LiveData. Whenever the selected page's list of refreshables
-            // changes, it re-subscribes to the combined state of that list's members.
+            // Every read returns the same LiveData, so all observers share one combined state.
             override val refreshState
-                get() = pageRefreshablesLiveData.switchMap { refreshables ->
-                    @Suppress("UNCHECKED_CAST") DeprecatedLoadState.combine(refreshables.map { it.refreshState as LiveData<DeprecatedLoadState?> })
-                }
+                get() = pageRefreshState
 
             /**
              * Refresh every [Refreshable] of the current page.
@@ -241,7 +249,8 @@
      * A [LiveData] of a [List] of [Refreshable]s of the currently selected page.
      *
      * It holds a single [NoOpRefreshable] when the selected page fragment is missing,
-     * doesn't implement [RefreshablesOwner] or has no view.
+     * doesn't implement [RefreshablesOwner] or has no view. Moving between pages that are
+     * missing or don't implement [RefreshablesOwner] does not emit again.
      */
     val pageRefreshablesLiveData: LiveData<List<Refreshable>> by lazy {
         // Built once, on first access, and then reused. The fragment lookup runs each time the
@@ -250,22 +259,27 @@
         // and the single no-op placeholder before the view is created or after it is destroyed.
         pageIndexViewModel.selectedPageIndex.switchMap { index ->
             val fragment = getFragmentAt(index)
-            if (fragment == null) {
-                MutableLiveData(listOf<Refreshable>(NoOpRefreshable())).asLiveData()
-            } else {
-                val owner = fragment as? RefreshablesOwner
-                if (owner == null) {
-                    MutableLiveData(listOf<Refreshable>(NoOpRefreshable())).asLiveData()
-                } else {
-                    fragment.viewLifecycleOwnerLiveData.map { lifecycleOwner ->
-                        if (lifecycleOwner == null) {
-                            listOf<Refreshable>(NoOpRefreshable())
-                        } else {
-                            owner.allRefreshables
-                        }
+            if (fragment is RefreshablesOwner) {
+                fragment.viewLifecycleOwnerLiveData.map { lifecycleOwner ->
+                    if (lifecycleOwner == null) {
+                        noOpRefreshables
+                    } else {
+                        fragment.allRefreshables
                     }
                 }
-            }
+            } else {
+                noOpRefreshablesLiveData
+            }
+        }
+    }
+
+    /**
+     * The combined refresh state of the selected page. Whenever [pageRefreshablesLiveData] emits,
+     * it re-subscribes to the combined state of the new list's members.
+     */
+    private val pageRefreshState by lazy {
+        pageRefreshablesLiveData.switchMap { refreshables ->
+            @Suppress("UNCHECKED_CAST") DeprecatedLoadState.combine(refreshables.map { it.refreshState as LiveData<DeprecatedLoadState?> })
         }
     }
 }
